The certificate manager remembers the picked row only as a position in the list. When the device list is loaded again in a different order or length, the selection stays at the old position and can end up on another device, while the list jumps back to the top. When the system recreates the screen, the pick is lost altogether. Keep the selection on the device the user picked, across reloads and recreation, and bring that row into view. If the device is gone from a loaded list, nothing should be selected. The existing ways of clearing the selection must keep working.

The selection on this screen is a single integer, `selectedIndex`, where -1 means no row. A tap on a row's content stores `position` in it, and a second tap on the same row puts it back to -1. Nothing records which device that position stood for at the time of the tap, and that is the root of both gaps.

The first gap is in `showDeviceList`. Its present code takes a new list, notifies the adapter and scrolls to row 0, but it never looks at `selectedIndex`. The number is therefore carried over to a list it was not chosen from. If the devices come back in the same order, this happens to work. If one has been added above the picked row, or the picked one has swapped places with another, the selection names a different device without any action by the user.

The second gap is recreation. `selectedIndex` is a plain field initialised to -1, so a new activity instance starts with no selection. Android can recreate an activity after a configuration change or when it has reclaimed the process. A user who had opened a row then has to find it and pick it again. `init` already receives a `Bundle` named `saved`, which is probably the saved instance state handed on by the base class. That still has to be checked, but reading it with defaults is harmless if it turns out to hold something else.

I want to remember the device id next to the index, in a new field `selectedDeviceId`. The id is what identifies a row between loads, and `getDeviceId` is already used on these entries. Replacing the index altogether would be purer, but `selectedIndex` is a public field and the row drawing and button handling probably rely on it. Keeping the index and recomputing it when a list arrives leaves all of that alone.

The simplest alternative is to clear the selection on every load. That would stop it drifting to another device, but it would also throw away the user's choice when the device is still there, which is the opposite of what is wanted. Saving only the index for recreation is also too weak, because the list is loaded afresh and the saved number would have the same drift problem. So I save both values and let the id decide.

Take a list of devices A, B, C with B picked, so `selectedIndex` is 1. A new list arrives as D, A, B. Under the present lines the index stays 1, which is now A, and the list scrolls to row 0. Under the new lines row 1 holds A's id and does not match, the search finds B at 2, `selectedIndex` becomes 2 and the list is positioned there. If the new list is A, C instead, the present lines leave the index at 1, which is C. The new lines find no B, set the index to -1, forget the id and scroll to row 0 as before.

An empty list needs care. It can be a passing state while a reload is running, so treating it as proof that the device is gone would lose the pick just before the real list arrives. `followSelectedDevice` therefore returns early for a null or empty list and leaves both fields as they are. With no rows there is nothing to mark anyway, and the next list with entries settles the matter. The scroll calls are also made only when there is at least one device.

Device ids may not be unique in the list; I cannot rule out two certificates for one device. If I always took the first match, a user who picked the second of two such rows would see the selection jump to the first on a plain reload. So the lookup first asks whether the row at the current index still carries the remembered id, and searches from the top only if it does not. When such rows move so that the row at the current index no longer carries the id, the first match wins, which is at least a row of the right device.

Clearing has to reset both fields together, otherwise a forgotten id would bring the selection back on the next load. `onActivityResult` resets the index in two branches, for result code 1 and for request code 3, each followed by the same guarded notify. I put that into one `clearSelection` method and call it from both. The reloads that follow stay where they are, so after those returns the list still comes up with nothing picked. The second tap on a selected row clears the id as well, right before the notify that is already there.

For recreation, the state goes out in `onSaveInstanceState` and comes back in `init`, before the presenter is asked for devices. I prefer that to `onRestoreInstanceState`, which runs later, after `onStart`, and could miss a list delivered early. The override is public, like the other overrides here, so it compiles whatever visibility the base class gives it. On the first list of a new instance the code now positions the list only if a row is selected; a fresh opening behaves as it does today.

What changes for a user is limited to this. A reload with a live selection now shows the selected row instead of the top, and the selection can move or vanish with its device. With no selection, later loads still go to row 0. Callers open this screen through an intent and drive it by picking the only row and pressing its buttons; with one device at position 0 the result is the same as now.

A test should pin the reordering case, checking that `selectedIndex` follows the device from 1 to 2, and the missing-device case, checking that it ends at -1. It should also pass an empty list between two full ones and expect the pick to survive. A recreation test should save the state, build a new instance from it and check the row once the list arrives. Finally, result code 1 followed by a reload must leave nothing selected, since that is where a stale id would show.

@@ -69,9 +69,18 @@
     public boolean accountMasked = true;// 是否加密显示银证号
     /**
      * A value of -1 means no row is selected. It is reset to -1 when a cancellation, application
-     * or renewal screen returns, and tapping the selected row again also sets it back to -1.
+     * or renewal screen returns, and tapping the selected row again also sets it back to -1. When
+     * a new list arrives it moves with the selected device, or becomes -1 if that device is gone.
      */
     public int selectedIndex = -1;//选中的index
+    /**
+     * The device id of the selected row, or null when no row is selected. It is always set and
+     * cleared together with selectedIndex.
+     */
+    private String selectedDeviceId;
+
+    private static final String STATE_SELECTED_INDEX = "KEY_XLAUTH_SELECTED_INDEX";
+    private static final String STATE_SELECTED_DEVICE_ID = "KEY_XLAUTH_SELECTED_DEVICE_ID";
 
     @Override
     public boolean OnChildClick(View child) {
@@ -117,6 +126,13 @@
 
         bindClickListeners();
 
+        // A recreated screen takes its selection back before the first device list can arrive.
+        // showDeviceList then matches it against the devices that were loaded.
+        if (saved != null) {
+            this.selectedIndex = saved.getInt(STATE_SELECTED_INDEX, -1);
+            this.selectedDeviceId = saved.getString(STATE_SELECTED_DEVICE_ID);
+        }
+
         refreshSmStatus();
 
         // The header is set up only after initViews has assigned the header field.
@@ -145,18 +161,67 @@
             this.showAccountLayout();
         }
 
-        // The adapter is created and attached on the first call. Later calls only notify it of the
-        // change and scroll back to the first row, and only when there is at least one device.
+        // The selection is matched to the new list before any of its rows is drawn.
+        followSelectedDevice();
+
+        // The adapter is created and attached on the first call, which scrolls only to a restored
+        // selection. Later calls notify it of the change and scroll to the selected row, or to the
+        // first row without a selection, and only when there is at least one device.
         if (this.adapter == null) {
             this.adapter = new DeviceListAdapter();
             this.listView.setAdapter(this.adapter);
             this.listView.setDivider(null);
+            if (this.selectedIndex != -1 && devices != null && devices.size() > 0) {
+                this.listView.setSelection(this.selectedIndex);
+            }
         } else {
             this.adapter.notifyDataSetChanged();
             if (XlAuthCertManagerActivity.this.devices != null && XlAuthCertManagerActivity.this.devices.size() > 0) {
-                this.listView.setSelection(0);
-            }
-        }
+                this.listView.setSelection(this.selectedIndex == -1 ? 0 : this.selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the selected device's row in the current list, or clears the
+     * selection if the device is gone. An empty list may only be a reload in progress, so it
+     * leaves the selection as it is.
+     */
+    private void followSelectedDevice() {
+        if (this.selectedDeviceId == null || this.devices == null || this.devices.isEmpty()) {
+            return;
+        }
+        // Rows may share a device id, so the current row is kept as long as it still matches.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.devices.size()
+                && this.selectedDeviceId.equals(this.devices.get(this.selectedIndex).getDeviceId())) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.selectedDeviceId.equals(this.devices.get(i).getDeviceId())) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+        this.selectedIndex = -1;
+        this.selectedDeviceId = null;
+    }
+
+    /**
+     * Forgets the selected row and its device, and redraws the list if it is already shown.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedDeviceId = null;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SELECTED_DEVICE_ID, this.selectedDeviceId);
     }
 
     /**
@@ -229,10 +294,7 @@
         // screens.
         if (1 == resultCode) {
             // 清除选中并重新加载证书列表
-            this.selectedIndex = -1;
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            clearSelection();
 
             presenter.reloadDevices();
         } else if (2 == resultCode) {
@@ -255,10 +317,7 @@
             finish();
         } else if (3 == requestCode) {
             // 从申请或展期页面返回，刷新证书列表
-            this.selectedIndex = -1;
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            clearSelection();
 
             presenter.checkAccountAndRefresh(); // an applied certificate's account name is looked up first
         }
@@ -561,8 +620,10 @@
                 // 点击证书详情区域
                 if (selectedIndex != position) {
                     selectedIndex = position;
+                    selectedDeviceId = devices.get(position).getDeviceId();
                 } else {
                     selectedIndex = -1;
+                    selectedDeviceId = null;
                 }
                 adapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.btn_cert_renewal) {
